When a plugin has no value for one of its descriptions or classification fields, the documentation page prints the literal word "null" in that spot, both in the description paragraph and in the classification table. Worse, a plugin with no note display name makes the whole report fail: nothing is shared, no page is written, and only a discreet error is logged. Missing values should show as blank on the page, and a factor without a note should have no Notes row. One incomplete plugin should not cost every other factor its documentation. The shared "##" strings must stay exactly as they are.

The report builds its page by concatenating plugin values straight into HTML strings. The description paragraph is `description1 + " " + description2`, and each classification row puts the display name and description into `<td>` cells the same way. Java turns a null reference into the four characters "null" when it concatenates. So a plugin whose units display name is missing shows a bold blue "null" in the Units row. A plugin with no better description gets a paragraph ending in " null". Neither tells the reader anything, and both look like defects in the product rather than gaps in the data.

The Notes row is worse. Its guard calls `factorNote.trim()` before the "Not Applicable" comparison, and the comment above it already admits the consequence: a null note display name throws. That throw ends the whole report through the outer catch. The loop stops partway, `ShareUtil.shareDocs` is never reached, and no file is saved. The only trace is "Documentation Report Error: Try Block" in the log. One plugin with an incomplete classification therefore removes the documentation for every factor, including all the ones that are fine.

I want to fix only the page. The data string for the shared map has to stay exactly as it is. The comment on it states that a null field is written as "null", and whatever reads those "##"-joined strings probably relies on there always being 22 positions with that spelling. So every `data.append` stays unchanged, and the nulls keep flowing into the shared value as before. Only the HTML side learns to treat a missing value as blank.

For the table, the nine row appends are identical except for the label and the two values. Rather than add a null check at nine call sites, I'll route them all through one small private static method. It takes the page builder, the fixed label, the display name and the description, and writes the same `<tr>` with the same three classes. Each value goes through a helper that turns null into an empty string. This keeps the markup byte-for-byte identical for present values. The null handling then lives in one place instead of eighteen. It also keeps the row format from drifting if one copy is touched later.

I considered skipping a row entirely when its display name is missing, as the URLs are skipped when blank. I prefer keeping the row with empty cells. The table is meant to show the same aspects, in the same order, for every factor, so a reader comparing factors sees a gap where data is missing rather than a row that silently vanished. Notes is the exception, because it is already conditional. A missing note display name is treated like "Not Applicable": the row is left out. The condition becomes `factorNote != null && !"Not Applicable".equalsIgnoreCase(factorNote.trim())`, which evaluates the null check first and never calls `trim()` on null.

For the paragraph, I'll join only the descriptions that are present. With both present the output is unchanged: first, one space, second. With one missing, the paragraph holds just the other, with no stray space. With both missing, there is nothing to say, so the paragraph is left out, matching how absent URLs are handled a few lines below. Non-null empty strings keep their old behaviour. Two empty descriptions still produce a paragraph holding a single space, so only the null case changes.

I'm deliberately not touching the code and display-name anchors at the top of each block. A null code would already fail later at `key.startsWith`, and that filter also decides what is shared. A missing display name is a different problem from missing classification text. The task is scoped to the description paragraph and the classification table, and the new comments say so precisely. I'm also leaving alone the heading count, the filter on LINK, VAR- and WPT codes, the order of sharing before saving, and the numbered-filename loop.

Here are two examples. Take a plugin whose `getFactorUnitsDisplayName()` returns null and whose units description is "Count of words". Today its Units row is `<td class="label">Units</td><td class="disp">null</td><td class="desc">Count of words</td>`. Afterwards the disp cell is empty and the rest is unchanged. Its shared data string still contains "##null##Count of words" at the same position.

Now take a plugin whose note display name is null, third in a list of fifty. Today the loop throws on its Notes check. The first two factors' HTML is discarded along with everything else, nothing is shared, and no file appears. Afterwards that plugin's table simply ends after Units. The loop continues through all fifty factors, the map is shared, and the page is saved under the first free name.

The catch block, its message and the method signature stay as they are. The report task calling `DocumentationReport.createReport(cwb)` compiles and behaves the same for complete plugins. The only observable difference is blank space instead of "null" and a report that completes. The new methods are private and static, which matches the class's stateless design. The header comment gains a sentence describing the new page behaviour. The data-string comment is extended to say that the page shows such fields blank. The Notes comment drops its warning about the throw, since that warning would otherwise become false.

A test should build a plugin list where one plugin returns null for several classification display names and descriptions, and for its note. It should assert that the resulting HTML contains no ">null<" in any table cell or description paragraph. It should also assert that this plugin has no Notes row while its other eight rows are present. The same test should check that the map handed to sharing still contains "null" at the expected "##" positions for that plugin. It should also check that a plugin after it in the list still appears in the page, which proves the report no longer aborts. A second case with both descriptions null should show no pdesc paragraph. A case with fully populated plugins should produce markup identical to today's.

@@ -4,7 +4,9 @@
  * plugin's fields. The map goes to ShareUtil.shareDocs before the page is written, so sharing has
  * already happened if saving then fails. The output file name comes from the workbook; when that
  * file exists, numbered names are tried from 2 upward until one is free. Any exception thrown
- * inside is logged through LogUtil.discreetError rather than passed to the caller.
+ * inside is logged through LogUtil.discreetError rather than passed to the caller. Missing
+ * descriptions and classification values leave blank space on the page instead of the word
+ * "null", and a factor without a note display name gets no Notes row.
  */
 package cora.reports;
 
@@ -78,7 +80,8 @@
                     // two URLs, then display name and description pairs for difficulty, difficulty
                     // reason, class, type, zone, match type, metric type, units and note, 22 in
                     // all joined by "##", e.g. "CODE##Name##desc##more##...". StringBuilder writes
-                    // a null field as the text "null".
+                    // a null field as the text "null"; the page shows a null description or
+                    // classification field as blank instead.
                     StringBuilder data = new StringBuilder();
                     final String key = plugin.getCode();
                     data.append(key);
@@ -98,8 +101,12 @@
                     data.append("##").append(description1);
                     data.append("##").append(description2);
 
-                    // The two descriptions are joined with one space into a single paragraph.
-                    html.append("<p class=\"pdesc\">" + description1 + " " + description2 + "</p>\n");
+                    // The descriptions that are present are joined with one space into a single
+                    // paragraph; the paragraph is left out when neither is present.
+                    final String paragraph = joinDescriptions(description1, description2);
+                    if (!paragraph.isEmpty()) {
+                        html.append("<p class=\"pdesc\">" + paragraph + "</p>\n");
+                    }
 
                     final String generalUrl = plugin.getFactorClassifiction().getFactorZoneReferenceURL();
                     final String specificUrl = plugin.getZoneUrl();
@@ -127,11 +134,7 @@
                     data.append("##").append(factorDifficulty);
                     data.append("##").append(factorDifficultyText);
 
-                    html.append("<tr>"
-                            + "<td class=\"label\">Difficulty</td>"
-                            + "<td class=\"disp\">" + factorDifficulty + "</td>"
-                            + "<td class=\"desc\">" + factorDifficultyText + "</td>"
-                            + "</tr>\n");
+                    appendRow(html, "Difficulty", factorDifficulty, factorDifficultyText);
 
                     final String factorDifficultyReason = plugin.getFactorClassifiction().getFactorDifficultyReasonDisplayName();
                     final String factorDifficultyReasonText = plugin.getFactorClassifiction().getFactorDifficultyReasonDescription();
@@ -139,11 +142,7 @@
                     data.append("##").append(factorDifficultyReason);
                     data.append("##").append(factorDifficultyReasonText);
 
-                    html.append("<tr>"
-                            + "<td class=\"label\">Difficulty Reason</td>"
-                            + "<td class=\"disp\">" + factorDifficultyReason + "</td>"
-                            + "<td class=\"desc\">" + factorDifficultyReasonText + "</td>"
-                            + "</tr>\n");
+                    appendRow(html, "Difficulty Reason", factorDifficultyReason, factorDifficultyReasonText);
 
                     final String factorClass = plugin.getFactorClassifiction().getFactorClassDisplayName();
                     final String factorClassText = plugin.getFactorClassifiction().getFactorClassDescription();
@@ -151,11 +150,7 @@
                     data.append("##").append(factorClass);
                     data.append("##").append(factorClassText);
 
-                    html.append("<tr>"
-                            + "<td class=\"label\">Class</td>"
-                            + "<td class=\"disp\">" + factorClass + "</td>"
-                            + "<td class=\"desc\">" + factorClassText + "</td>"
-                            + "</tr>\n");
+                    appendRow(html, "Class", factorClass, factorClassText);
 
                     final String factorType = plugin.getFactorClassifiction().getFactorTypeDisplayName();
                     final String factorTypeText = plugin.getFactorClassifiction().getFactorTypeDescription();
@@ -163,11 +158,7 @@
                     data.append("##").append(factorType);
                     data.append("##").append(factorTypeText);
 
-                    html.append("<tr>"
-                            + "<td class=\"label\">Type</td>"
-                            + "<td class=\"disp\">" + factorType + "</td>"
-                            + "<td class=\"desc\">" + factorTypeText + "</td>"
-                            + "</tr>\n");
+                    appendRow(html, "Type", factorType, factorTypeText);
 
                     final String factorZone = plugin.getFactorClassifiction().getFactorZoneDisplayName();
                     final String factorZoneText = plugin.getFactorClassifiction().getFactorZoneDescription();
@@ -175,11 +166,7 @@
                     data.append("##").append(factorZone);
                     data.append("##").append(factorZoneText);
 
-                    html.append("<tr>"
-                            + "<td class=\"label\">Zone</td>"
-                            + "<td class=\"disp\">" + factorZone + "</td>"
-                            + "<td class=\"desc\">" + factorZoneText + "</td>"
-                            + "</tr>\n");
+                    appendRow(html, "Zone", factorZone, factorZoneText);
 
                     final String factorMatchType = plugin.getFactorClassifiction().getFactorMatchTypeDisplayName();
                     final String factorMatchTypeText = plugin.getFactorClassifiction().getFactorMatchTypeDescription();
@@ -187,11 +174,7 @@
                     data.append("##").append(factorMatchType);
                     data.append("##").append(factorMatchTypeText);
 
-                    html.append("<tr>"
-                            + "<td class=\"label\">Match Type</td>"
-                            + "<td class=\"disp\">" + factorMatchType + "</td>"
-                            + "<td class=\"desc\">" + factorMatchTypeText + "</td>"
-                            + "</tr>\n");
+                    appendRow(html, "Match Type", factorMatchType, factorMatchTypeText);
 
                     final String factorMetricType = plugin.getFactorClassifiction().getFactorMetricTypeDisplayName();
                     final String factorMetricTypeText = plugin.getFactorClassifiction().getFactorMetricTypeDescription();
@@ -199,11 +182,7 @@
                     data.append("##").append(factorMetricType);
                     data.append("##").append(factorMetricTypeText);
 
-                    html.append("<tr>"
-                            + "<td class=\"label\">Metric Type</td>"
-                            + "<td class=\"disp\">" + factorMetricType + "</td>"
-                            + "<td class=\"desc\">" + factorMetricTypeText + "</td>"
-                            + "</tr>\n");
+                    appendRow(html, "Metric Type", factorMetricType, factorMetricTypeText);
 
                     final String factorUnits = plugin.getFactorClassifiction().getFactorUnitsDisplayName();
                     final String factorUnitsText = plugin.getFactorClassifiction().getFactorUnitsDescription();
@@ -211,11 +190,7 @@
                     data.append("##").append(factorUnits);
                     data.append("##").append(factorUnitsText);
 
-                    html.append("<tr>"
-                            + "<td class=\"label\">Units</td>"
-                            + "<td class=\"disp\">" + factorUnits + "</td>"
-                            + "<td class=\"desc\">" + factorUnitsText + "</td>"
-                            + "</tr>\n");
+                    appendRow(html, "Units", factorUnits, factorUnitsText);
 
                     final String factorNote = plugin.getFactorClassifiction().getFactorNoteDisplayName();
                     final String factorNoteText = plugin.getFactorClassifiction().getFactorNoteDescription();
@@ -223,16 +198,11 @@
                     data.append("##").append(factorNote);
                     data.append("##").append(factorNoteText);
 
-                    // The Notes row is left out when the note's display name is "Not Applicable",
-                    // ignoring case and surrounding spaces; the note pair is still in the data
-                    // string. A null note display name throws here and ends the whole report
-                    // through the catch below.
-                    if (!"Not Applicable".equalsIgnoreCase(factorNote.trim())) {
-                        html.append("<tr>"
-                                + "<td class=\"label\">Notes</td>"
-                                + "<td class=\"disp\">" + factorNote + "</td>"
-                                + "<td class=\"desc\">" + factorNoteText + "</td>"
-                                + "</tr>\n");
+                    // The Notes row is left out when the note has no display name or its display
+                    // name is "Not Applicable", ignoring case and surrounding spaces; the note pair
+                    // is still in the data string either way.
+                    if (factorNote != null && !"Not Applicable".equalsIgnoreCase(factorNote.trim())) {
+                        appendRow(html, "Notes", factorNote, factorNoteText);
                     }
 
                     // Plugins whose code begins with LINK, VAR- or WPT (case-sensitive) stay in
@@ -292,4 +262,37 @@
             LogUtil.discreetError("Documentation Report Error: Try Block", e);
         }
     }
+
+    /**
+     * Writes one classification row: the fixed label, the display name and the description, with
+     * a missing value shown as an empty cell.
+     */
+    private static void appendRow(StringBuilder html, String label, String displayName, String description) {
+        html.append("<tr>"
+                + "<td class=\"label\">" + label + "</td>"
+                + "<td class=\"disp\">" + pageText(displayName) + "</td>"
+                + "<td class=\"desc\">" + pageText(description) + "</td>"
+                + "</tr>\n");
+    }
+
+    /**
+     * Joins the two descriptions with one space, leaving out any that is null; gives an empty
+     * string when both are null.
+     */
+    private static String joinDescriptions(String first, String second) {
+        if (first == null) {
+            return second == null ? "" : second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Gives the text to show on the page for a value, an empty string when the value is null.
+     */
+    private static String pageText(String value) {
+        return value == null ? "" : value;
+    }
 }
